Scanning a batch of SMS messages is slower than it needs to be, because every expense waits for its own merchant search on the server before the next message is even parsed. On a first scan of an old inbox, those network waits add up one after another. Merchant searches for neighbouring messages should overlap, with a small fixed limit so the server is not flooded. Transactions must still be saved in message order and steadily during the scan, not all at the end. One failed message or search must not affect the others, and result codes stay as they are.

The batch loop in `parseSmsListAsync` takes one message at a time. It calls `parseSingleSms2`, builds a proposed transaction, and for type 1 it calls `fetchMerchantDetails` and waits for the answer. Only after that does it go on with the same message, and only after that message is finished does the next one start. The parsing runs on the device, but the merchant search is a server call, so the total time of a scan grows by one full search for every expense.

None of those searches depends on another. `fetchMerchantDetails` needs the keywords from one message and the currency code of one transaction, and its result only fills `merchantId`, `merchantName` and `merchantUrl` on that same proposed transaction. The waiting is therefore sequential only because of how the loop is written, and that is the part I want to change.

The simplest approach is to launch one coroutine per message and run the whole loop body in it. I don't want that. The extractors are shared through the companion object, and I can't assume they tolerate parallel calls. Saving in parallel would also make the order of the saved rows depend on which search answers first. So parsing, keyword extraction and saving stay sequential, and only the server search overlaps.

Another option is to parse the whole list first, run all the searches, and save at the end. That gives the most overlap, but nothing is stored until everything is parsed and looked up. Today each message is finished before the next one begins, so a scan that is killed halfway keeps what it has already handled. I want to stay close to that, so I work in windows of five messages. A window is parsed, its searches run together, its messages are handed over in order, and only then does the next window start.

Five is a judgement, not a measured optimum. It caps the number of simultaneous requests from one batch at five, and it also caps how many parsed messages can be waiting to be saved. I count messages rather than expenses, so a window with two incomes in it only runs three searches. Filling each window with exactly five expenses would overlap a little more, but the number of unsaved messages would then have no clear bound.

Take five expense messages and suppose, purely for the arithmetic, that each search takes 400 ms. Under the present loop the searches alone cost 5 × 400, which is 2000 ms. In one window they start together and cost about 400 ms, as long as the server answers them side by side. For a single message nothing is gained: the window has one entry and one search, and the wait is the same as now.

A mixed window shows that the order holds. Say message 1 is an expense with a slow search, message 2 is an income, and message 3 has no valid amount. Now they are handled strictly as 1, 2, 3, and message 3 is logged as a parsing failure. In the new code, message 3 becomes null and is dropped while the window is parsed, message 2 passes through without a search, and `awaitAll` returns results in input order. Message 1 is therefore still saved before message 2, even though message 2 was ready earlier.

Failure isolation needs care once `async` is involved. An exception that escapes one `async` cancels its siblings and leaves `coroutineScope`, and that would reach the outer handler and turn the whole batch into an error. `fetchMerchantDetails` already catches exceptions and returns null, but the call to it also reads the currency code, and the present loop has a separate catch around that. I keep that catch, with its existing log text, inside each `async`, where it returns the message without a merchant.

Parsing needs the same isolation. At present one try block covers both parsing and saving, so a throw from `parseSingleSms2` skips that message only. When parsing moves into its own helper, the helper has to catch, log the same `Error` line and return null. The handover lambda keeps its own try for the saving half. If the second message in a window throws while being parsed, the other four still go on to the search and are saved.

Keyword extraction currently sits inside `fetchMerchantDetails`, under the same catch as the request. If it stayed there, several coroutines would call `extractPotentialMerchants2` on one shared `MerchantExtractor` at once. I move it into a function of its own that runs during sequential parsing. It returns an empty list on failure, so the search is skipped and the transaction keeps its extracted merchant, which is what happens today when extraction throws.

The dispatcher matters as well. `fetchMerchantDetails` runs on `Dispatchers.Default`, whose thread count follows the number of CPU cores. Whether `searchMerchants` suspends or blocks its thread still has to be checked. If it blocks, a phone with few cores would quietly reduce the overlap and also tie up the threads meant for computation. `Dispatchers.IO` is right in either case, so the search moves there.

For the structure, I prefer a private function that walks the windows and passes each parsed message to a suspend lambda. The saving code can then stay where it is, with its own comments and try block, and the windowing sits in one place. A small private data class carries the message, its transaction, the keywords and the merchant match between the steps. `createProposedTransaction` now runs after the search instead of before it, but it gets the same two arguments, so its result is probably unaffected.

Callers see no difference in the API. The Java bottom sheet that scans past messages calls `parseSmsToTransactions2` through `createHandler`, and that signature does not move. What can be noticed is that up to five searches reach the server at once, and that the log lines of neighbouring messages interleave. A few comments also need correcting, because they describe a lookup that happens message by message or work that runs only on the Default dispatcher.

A test should use a fake search that suspends until it is released. With six expenses, it should see exactly five searches start, and the sixth should start only after the first window has been handed over. A second test should make the searches finish in reverse order and check that saving still follows the list. A third should make one parse throw and one search fail, then check that every other message is saved, that the failed search leaves the extracted merchant in place, and that the code is still 1200.

@@ -2,9 +2,10 @@
  * Turns a batch of SMS messages into proposed transactions and reports one overall result through
  * a TaskResult callback. parseSmsToTransactions2 starts a coroutine on the main dispatcher, and
  * parseSmsListAsync does the work on the Default dispatcher. That work makes sure the entity model
- * is downloaded, loads the visible accounts once, then passes each message through
- * parseSingleSms2. For an expense it looks up a merchant, then applies pattern prediction and
- * hands the proposed transaction to applicationDao. The extractors live in the companion object,
+ * is downloaded, loads the visible accounts once, then takes the messages in small windows. Each
+ * message of a window passes through parseSingleSms2, the merchants of its expenses are looked up
+ * concurrently on the IO dispatcher, and then pattern prediction is applied and the proposed
+ * transactions go to applicationDao in list order. The extractors live in the companion object,
  * are shared by every instance, and stay null until initializeMLKit2 runs, which
  * ensureModelDownloaded2 calls before any message is parsed.
  */
@@ -44,6 +45,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -59,19 +63,30 @@
 class SmsParserAsyncHandler : AbstractBaseAsyncHandlerDS() {
 
     /**
-     * Gets candidate merchant keywords from the message, sends all of them with the currency code
-     * to the server search, and returns the first match. It returns null when there are no
-     * candidates, when the response has no MerchantResponse items, or when anything throws, so a
-     * caller only has to handle null. If the extractors were never created, the candidate list is
-     * empty and the method returns null without calling the server.
+     * Gets candidate merchant keywords from the message. The list is empty when there are no
+     * candidates, when the extractors were never created, or when extraction throws. It is kept
+     * apart from the server search so that the shared extractor is never called concurrently.
+     */
+    private suspend fun extractMerchantKeywords(messageText: String): List<String> =
+        try {
+            merchantExtractor?.extractPotentialMerchants2(messageText) ?: emptyList()
+        } catch (e: Exception) {
+            LogUtil.error(logger, "extractMerchantKeywords()...error", e)
+            emptyList()
+        }
+
+    /**
+     * Sends all keywords with the currency code to the server search and returns the first match.
+     * It returns null without calling the server when there are no keywords, and also when the
+     * response has no MerchantResponse items or when anything throws. Several calls may run at
+     * once, so the waiting happens on the IO dispatcher.
      */
     private suspend fun fetchMerchantDetails(
-        messageText: String,
+        potentialMerchants: List<String>,
         currencyCode: String,
     ): MerchantResponse? =
-        withContext(Dispatchers.Default) {
+        withContext(Dispatchers.IO) {
             try {
-                val potentialMerchants = merchantExtractor?.extractPotentialMerchants2(messageText) ?: emptyList()
                 if (potentialMerchants.isEmpty()) {
                     LogUtil.info(logger, "fetchMerchantDetailsSync()...no potential merchants found")
                     return@withContext null
@@ -101,7 +116,7 @@
      * the loop finishes, however many single messages failed. An ErrorResult with code 1003 comes
      * only from an exception outside the per-message try, such as one thrown by the model check.
      * Each message's failure is logged and that message is skipped, so one bad SMS cannot stop the
-     * batch.
+     * batch. Messages are saved in list order, window by window, while the scan is still running.
      */
     private suspend fun parseSmsListAsync(
         context: Context,
@@ -151,39 +166,29 @@
 
                 LogUtil.info(logger, "parseAsync()...processing ${smsList.size} eligible SMS messages for transaction parsing")
 
-                // Process SMS one by one using parseSingleSms2
-                smsList.forEachIndexed { index, sms ->
+                // Messages arrive here one by one in list order, already parsed and with any
+                // merchant match attached; only the merchant searches overlap.
+                forEachParsedSms(smsList, mlKitReady, accountList) { parsedSms ->
                     try {
-                        LogUtil.info(logger, "parseAsync()...parsing SMS ${index + 1}/${smsList.size} from '${sms.sender}'")
-                        // A null result means the message had no positive amount or no resolvable
-                        // category; such messages are skipped before anything is saved.
-                        val transactionData = parseSingleSms2(sms, mlKitReady, accountList)
-                        if (transactionData == null) {
-                            LogUtil.info(logger, "parseAsync()...PARSING FAILED | Sender: '${sms.sender}' | Reason: Could not extract transaction data")
-                            return@forEachIndexed
-                        }
+                        val sms = parsedSms.sms
+                        val transactionData = parsedSms.transaction
                         val proposedTrnx = TransactionHelper.createProposedTransaction(transactionData, sms)
 
                         // Only type 1 gets the merchant lookup; type 2 and type 4 both go to the
                         // else branch and keep whatever merchant data createProposedTransaction
                         // set.
                         if (transactionData.type == 1) {
-                            try {
-                                // The three merchant fields are overwritten only when the server
-                                // returns a match, otherwise the proposed transaction keeps its
-                                // extracted merchant; the inner catch keeps a lookup failure from
-                                // dropping the message.
-                                val merchantResponse = fetchMerchantDetails(sms.messageBody, transactionData.currencyCode)
-                                if (merchantResponse != null) {
-                                    proposedTrnx.merchantId = merchantResponse.merchantId
-                                    proposedTrnx.merchantName = merchantResponse.merchantName
-                                    proposedTrnx.merchantUrl = merchantResponse.merchantUrl
-                                    LogUtil.info(logger, "parseAsync()...✅ Merchant API response | ID: ${merchantResponse.merchantId} | Name: ${merchantResponse.merchantName} | URL: ${merchantResponse.merchantUrl} | Confidence: ${merchantResponse.confidence}")
-                                } else {
-                                    LogUtil.info(logger, "parseAsync()...⚠️ Merchant API returned null, using extracted merchant")
-                                }
-                            } catch (e: Exception) {
-                                LogUtil.error(logger, "parseAsync()...Merchant API error (non-fatal)", e)
+                            // The three merchant fields are overwritten only when the server
+                            // returned a match, otherwise the proposed transaction keeps its
+                            // extracted merchant; a failed lookup arrives here as null.
+                            val merchantResponse = parsedSms.merchant
+                            if (merchantResponse != null) {
+                                proposedTrnx.merchantId = merchantResponse.merchantId
+                                proposedTrnx.merchantName = merchantResponse.merchantName
+                                proposedTrnx.merchantUrl = merchantResponse.merchantUrl
+                                LogUtil.info(logger, "parseAsync()...✅ Merchant API response | ID: ${merchantResponse.merchantId} | Name: ${merchantResponse.merchantName} | URL: ${merchantResponse.merchantUrl} | Confidence: ${merchantResponse.confidence}")
+                            } else {
+                                LogUtil.info(logger, "parseAsync()...⚠️ Merchant API returned null, using extracted merchant")
                             }
                         } else {
                             LogUtil.info(logger, "parseAsync()...Skipping merchant API for income transaction")
@@ -243,6 +248,78 @@
         }
 
     /**
+     * Parses the batch window by window and hands every parsed message to onParsed in list order.
+     * A window is handed over completely before the next one is parsed, so at most
+     * MERCHANT_LOOKUP_WINDOW parsed messages are waiting to be saved at any time.
+     */
+    private suspend fun forEachParsedSms(
+        smsList: List<SmsData>,
+        mlKitReady: Boolean,
+        accountList: List<AccountModel>?,
+        onParsed: suspend (ParsedSms) -> Unit,
+    ) {
+        smsList.withIndex().chunked(MERCHANT_LOOKUP_WINDOW).forEach { window ->
+            val parsedWindow = window.mapNotNull { (index, sms) ->
+                parseForLookup(sms, "${index + 1}/${smsList.size}", mlKitReady, accountList)
+            }
+            lookUpMerchants(parsedWindow).forEach { onParsed(it) }
+        }
+    }
+
+    /**
+     * Parses one message and collects the keywords for its merchant search. Returns null when the
+     * message gives no transaction or when parsing throws, so the rest of the window goes on.
+     */
+    private suspend fun parseForLookup(
+        sms: SmsData,
+        position: String,
+        mlKitReady: Boolean,
+        accountList: List<AccountModel>?,
+    ): ParsedSms? =
+        try {
+            LogUtil.info(logger, "parseAsync()...parsing SMS $position from '${sms.sender}'")
+            // A null result means the message had no positive amount or no resolvable category;
+            // such messages are skipped before anything is saved.
+            val transactionData = parseSingleSms2(sms, mlKitReady, accountList)
+            if (transactionData == null) {
+                LogUtil.info(logger, "parseAsync()...PARSING FAILED | Sender: '${sms.sender}' | Reason: Could not extract transaction data")
+                null
+            } else {
+                val keywords: List<String> =
+                    if (transactionData.type == 1) extractMerchantKeywords(sms.messageBody) else emptyList()
+                ParsedSms(sms, transactionData, keywords)
+            }
+        } catch (e: Exception) {
+            LogUtil.error(logger, "parseAsync()... Error : " + e.message, e)
+            null
+        }
+
+    /**
+     * Runs the merchant searches of one window concurrently and returns the messages in the order
+     * they came in. Only type 1 is searched. The catch sits inside each async, because an
+     * exception leaving one of them would cancel the other searches and fail the whole batch.
+     */
+    private suspend fun lookUpMerchants(parsedWindow: List<ParsedSms>): List<ParsedSms> =
+        coroutineScope {
+            parsedWindow.map { parsedSms ->
+                async {
+                    if (parsedSms.transaction.type == 1) {
+                        try {
+                            parsedSms.copy(
+                                merchant = fetchMerchantDetails(parsedSms.merchantKeywords, parsedSms.transaction.currencyCode),
+                            )
+                        } catch (e: Exception) {
+                            LogUtil.error(logger, "parseAsync()...Merchant API error (non-fatal)", e)
+                            parsedSms
+                        }
+                    } else {
+                        parsedSms
+                    }
+                }
+            }.awaitAll()
+        }
+
+    /**
      * Returns at once; the callback runs later on the main dispatcher, with either the wrapper or
      * an error. The activity is used only as the Context for parsing and prediction. isInitialScan
      * defaults to false, so callers that leave it out get balance-updating transactions.
@@ -255,7 +332,8 @@
     ) {
         LogUtil.info(logger, "parseSmsToTransactions()...start, count: ${smsList.size}, isInitialScan: $isInitialScan")
         // A new scope is created on each call, and the work inside it switches to the Default
-        // dispatcher in parseSmsListAsync, so only the callback calls run on main.
+        // dispatcher in parseSmsListAsync and to IO for merchant searches, so only the callback
+        // calls run on main.
         CoroutineScope(Dispatchers.Main).launch {
             val result = parseSmsListAsync(activity, smsList, isInitialScan)
             when (result) {
@@ -278,8 +356,25 @@
         }
     }
 
+    /**
+     * One successfully parsed message on its way to being saved; merchant stays null until a
+     * server search finds a match.
+     */
+    private data class ParsedSms(
+        val sms: SmsData,
+        val transaction: TransactionModel,
+        val merchantKeywords: List<String>,
+        val merchant: MerchantResponse? = null,
+    )
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger(SmsParserAsyncHandler::class.java)
+
+        /**
+         * Messages parsed ahead of saving, and so also the most merchant searches that one batch
+         * has open at the same time.
+         */
+        private const val MERCHANT_LOOKUP_WINDOW = 5
 
         fun createHandler(): SmsParserAsyncHandler = SmsParserAsyncHandler()
 
@@ -481,8 +576,8 @@
         }
          LogUtil.info(logger, "parseSingleSms()...✅ transaction model created successfully | Category: $categoryName | $categoryId | Merchant: '$merchant' | Amount: $amount $currencyCode | Date: $extractedDate | Type: $typeStr | Balance: ${extractedBalance ?: "N/A"} | Account: ${matchedAccount?.accountName ?: "None"} | Account ID: ${matchedAccount?.accountIdLong ?: "None"}")
 
-        // The caller turns this model into a proposed transaction with
-        // TransactionHelper.createProposedTransaction before enrichment and saving.
+        // The batch code looks up the merchant for this model first, then turns it into a proposed
+        // transaction with TransactionHelper.createProposedTransaction for enrichment and saving.
         return trnx
     }
 }
